The hop count accessors take several steps, with throwaway variables and a stray nested block, to do a one-line null-safe conversion between Long and BigInteger. Make both read as the simple conversions they are, with identical results for every value, so the boundary behaviour is easy to check.

getHopCount declares longReturn, opens a bare block, declares bigIntegerReturn on one line and fills it on the next, converts it inside the block, and returns after the block closes. The block scopes nothing useful, since the method ends right after it. setHopCount has a smaller version of the same habit: bigInteger starts as null and is unconditionally overwritten before anyone reads it, so the initial value only suggests a path that does not exist. The real content of each method is one null-preserving conditional.

In the getter I keep a single local for the bean's value, because it is needed twice, once for the null test and once for longValue, and I want the bean read only once, as now. In the setter the conversion can go straight into the call on the bean. A shared pair of conversion helpers is the other obvious route, but each direction is used by just one of these two methods, so helpers would add indirection without removing any repetition. I also leave the signatures alone, including the parameter name aBigInteger, although it holds a Long.

The thing to be careful about is null. In the getter one branch is null and the other a primitive long, so the conditional has type Long and the null is returned without unboxing. In the setter the Long is unboxed only on the non-null branch. I keep longValue rather than longValueExact, because the exact variant would throw for large counts where the present code wraps around. The comments on both conversions remain true and stay.

A stored 5 gives 5L under the present lines and under the new ones, and a stored 9223372036854775808 wraps to Long.MIN_VALUE in both. Setting 7L stores 7, and setting null stores null, before and after. A test should pin down those four cases, plus a null hop count on the bean reading back as null.

@@ -70,15 +70,10 @@
 
 	@Override
 	public Long getHopCount() {
-		Long longReturn;
-		{
-			BigInteger bigIntegerReturn;
-			bigIntegerReturn = getCognosTracking().getHopCount();
-			// Null stays null; otherwise longValue keeps the low 64 bits, so 5 becomes 5L and
-			// values beyond Long.MAX_VALUE wrap around.
-			longReturn = bigIntegerReturn == null?null:bigIntegerReturn.longValue();
-		}
-		return longReturn;
+		final BigInteger bigIntegerReturn = getCognosTracking().getHopCount();
+		// Null stays null; otherwise longValue keeps the low 64 bits, so 5 becomes 5L and
+		// values beyond Long.MAX_VALUE wrap around.
+		return bigIntegerReturn == null?null:bigIntegerReturn.longValue();
 	}
 
 	@Override
@@ -130,10 +125,8 @@
 
 	@Override
 	public void setHopCount(final Long aBigInteger) {
-		BigInteger bigInteger = null;
 		// BigInteger.valueOf is exact for every long, so 7L is stored as 7.
-		bigInteger = aBigInteger == null?null:BigInteger.valueOf(aBigInteger);
-		getCognosTracking().setHopCount(bigInteger);
+		getCognosTracking().setHopCount(aBigInteger == null?null:BigInteger.valueOf(aBigInteger));
 	}
 	@Override
 	public String getStepContext() {
